In the doctor search results, a doctor with no qualification, address or phone on record still gets a line for each missing detail, so the row shows an empty gap where the text would be. The same happens when the value holds only spaces or line breaks. Rows with little data look broken and take up more of the list than they need.

Please make a result row take no space for any of these three details when there is nothing readable to show. Name, distance and every detail that does have text must appear exactly as they do now.

Each row is inflated from doctor_info_row_list, and the qualification, address and phone are then pushed straight into their text views with setText. Nothing looks at the value on the way. A TextView accepts null and an empty string without complaint, so there is no crash to notice. The view simply stays visible with nothing in it. With an ordinary wrap_content height, which this layout probably uses, an empty TextView still measures one text line high, and that line is the gap.

Take a doctor whose qualification is "General Practice", whose address is null and whose phone is an empty string. Under the present lines all three views are visible: the first reads "General Practice" and the other two are blank lines under it. With the new lines the first view is the same, while the address and phone views are GONE, so the row ends after the qualification. For a doctor with all three values filled in, each view receives the same text as before and keeps the visibility the layout gave it.

The second case is a value that is not empty but has nothing to read, for example a phone made of one space. A plain emptiness check treats that as content and leaves the gap in place. Trimming is better, but String.trim only strips characters up to the ordinary space, so an address consisting of a full-width space, U+3000, would slip through. TextUtils.isGraphic asks the right question, namely whether the text has at least one printable character, and it counts control characters, line separators and space separators as not printable. It dereferences its argument, so null has to be answered before it is called.

I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and would change nothing the user sees. The other obvious idea is a placeholder such as a dash, but that needs a new string and fills the row with lines that tell the reader nothing. Dropping the line is the quieter result and needs no resource change.

The three details follow the same rule, so I put it in one small helper that takes the row, the view id and the text. The three local variables for those views then have no other use in the method, and the lookup moves into the helper. The name and distance views keep their locals and their setText calls. The name is the heading of the row and should hold its place whatever it contains, and the distance is run through the distance_about pattern, so its text is a formatted phrase and not a raw field that might be blank.

The helper only ever hides a view and never sets it back to VISIBLE. That is safe here because getListRowView inflates a fresh row on every call, so a hidden state from one doctor cannot leak into the row of another. If rows were ever reused, the helper would have to set the visibility in both directions, and I say so in a comment beside the code because the dependency is easy to miss. I still call setText in every case, so a hidden view holds the doctor's own value and not any sample text the layout may carry.

Text that does have something to read is passed on untouched. An address with a trailing space or a line break in the middle is shown as it is today, because the check only decides visibility and does not clean the value. The constructor does not change either, so DoctorSearchResultActivity goes on creating the adapter from its context and its list of doctors as it does now.

One thing still has to be checked in the layout itself. If another view there is positioned relative to one of these three, or an icon or label sits beside one, hiding the text view alone could shift the neighbour or leave the icon standing on its own. The row only binds text views for these details, so I expect plain stacked lines, but it is worth looking at a row with each detail missing in turn, and at one with all three missing.

A test should build rows for a few doctors and assert on visibility and text. With null, an empty string, a single space, a line break and a full-width space as the phone, the phone view should be GONE while the name and distance views stay visible. With a real number it should be visible and hold exactly that string. One more case should put a sparse doctor before a complete one and confirm that the second row shows all its details, which pins down the reliance on fresh rows.

@@ -1,12 +1,16 @@
 /*
- * Renders a flat list of DoctorInfo rows from doctor_info_row_list, each showing the name,
- * formatted distance, qualification, address and phone. The four background getters supply the
+ * Renders a flat list of DoctorInfo rows from doctor_info_row_list, each showing the name and
+ * formatted distance, followed by the qualification, address and phone. Any of these last three
+ * that has nothing readable in it is hidden, so that it leaves no empty line in the row.
+ *
+ * The four background getters supply the
  * base simple adapter with rounded drawables: one for a lone row, and one each for the top, middle
  * and bottom rows of a longer list. The base class decides which drawable each row gets.
  */
 package com.lanritro.boc.insurance.doctornetwork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +39,44 @@
 		View listRowView = inflater.inflate(R.layout.doctor_info_row_list, parent, false);
 		TextView doctorNameTextView = (TextView)listRowView.findViewById(R.id.doctor_name_text_view);
 		TextView distanceTextView = (TextView)listRowView.findViewById(R.id.distance_text_view);
-		TextView qualificationTextView = (TextView)listRowView.findViewById(R.id.qualification_text_view);
-		TextView locationTextView = (TextView)listRowView.findViewById(R.id.location_text_view);
-		TextView phoneTextView = (TextView)listRowView.findViewById(R.id.phone_text_view);
 		
 		doctorNameTextView.setText(doctorInfo.getName());
 		// Uses the same distance_about pattern as the detail screen, so the list and the detail
 		// show distances identically.
 		distanceTextView.setText(
 				String.format(mContext.getResources().getString(R.string.distance_about), doctorInfo.getDistance()));
-		qualificationTextView.setText(doctorInfo.getQualification());
-		locationTextView.setText(doctorInfo.getAddress());
-		phoneTextView.setText(doctorInfo.getPhone());
+		
+		// Not every doctor has all of these details, so each one gives up its line when it is blank.
+		setTextOrHide(listRowView, R.id.qualification_text_view, doctorInfo.getQualification());
+		setTextOrHide(listRowView, R.id.location_text_view, doctorInfo.getAddress());
+		setTextOrHide(listRowView, R.id.phone_text_view, doctorInfo.getPhone());
 		
 		return listRowView;
+	}
+	
+	private void setTextOrHide(View listRowView, int textViewId, CharSequence text)
+	{
+		TextView textView = (TextView)listRowView.findViewById(textViewId);
+		textView.setText(text);
+		
+		// GONE and not INVISIBLE, because the row must not keep the space of the empty line.
+		// The view is never made visible again here: every row is freshly inflated. If rows are
+		// ever reused, the visibility has to be set in both cases.
+		if (!hasReadableText(text))
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasReadableText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		
+		// Also false for text made only of spaces (full-width ones included) or line breaks.
+		return TextUtils.isGraphic(text);
 	}
 	
 	@Override
